The companion block does not reliably show the data it was last bound to. A bind without an item or companion data keeps the previous title, rows and buttons, and after missing companion data the enter button can crash. A null companion list keeps the old rows, and reused rows can end up out of order. The live indicator also freezes once the view is detached and attached again.

After any bind, the block should show only that bind's content, in list order, and be empty when there is none. The live animation should play whenever a live block is attached.

CompanionSectionLinesView is bound more than once. CourseMultiSectionView looks up an existing instance by tag, creates one when it finds none, and calls bind on it. So whatever bind leaves untouched belongs to an earlier call. I want one rule here: after bind returns, the block reflects the latest arguments and nothing older.

The first break is at the top of bind. A null item returns before anything happens. A null CompanionVO is worse, because the field is assigned before the return, so the views keep the old content while companionVO is already null. If the previous bind was live, the enter button is still visible and its click lambda reads companionVO.getLiveId() from the field, which throws a NullPointerException.

The second break is the list. The block is guarded by itemVOs != null, and the comment says outright that a null list leaves the rows and the "more" button as they were. A block that showed three rows for one section would keep them under the next section's title if that section arrives with no list. A missing list and an empty list mean the same thing to a user, so they should look the same.

The third break is subtler and comes from the tags. A row is looked up by section number, the text companion_list_item and the index, and a row that is not found is appended to the container. A null entry consumes an index but produces no row. Say section 12 is first bound with a null followed by B. Only the row tagged 12companion_list_item1 exists. When the same section is bound with A and B, index 0 finds nothing, so a fresh row for A goes at the end, while index 1 reuses the existing row. The block reads B, then A, and the separator flags are out of place too.

The tags have a second cost: a different section number gives different tags, so every row is thrown away and created again. Every row gets its time text, status text, status and separator on each bind anyway, so nothing ties a row view to a section. Reuse by position is enough, and it fixes the order as well.

I therefore keep the rows in mRowViews, in display order, and count filled rows with rowCount. A filled entry takes the row at that position if there is one, and otherwise creates one and adds it to both the list and the container. In the example above, the first bind leaves one row showing B. The second refills that row with A and appends a new one for B, so the order is A, B. Because rows are only appended and only removed from the tail, the list and the order of rows in the container cannot drift apart.

I considered keeping the tags and passing an index to addView. That would need the number of rows already placed plus the offset of any other children in the container, and the cleanup loop explicitly allows for children of other types. A list of the rows this view created avoids that question, and removing by view reference still leaves foreign children alone. The row tags disappear with this; they are most probably used only for the lookup in bind, but a quick search for companion_list_item elsewhere is worth doing first.

The null-entry rule stays as it is: such an entry uses up a capped slot without giving a row. The separator condition also stays tied to the slot index, so if the last slot is null, the row above it keeps its line. That is a separate question from stale content, and I do not want to change it silently here. The cap itself is unchanged: five companions with a maximum of three still fill three slots and show the button.

For missing data, I empty the contents rather than hide the whole view. Setting the block itself to GONE would mean setting it back to VISIBLE on the next bind, which could override a visibility the parent has chosen. So clearContent blanks the title, hides the indicator and enter button, and drops the rows. It also sets the "more" button to INVISIBLE, the same state bind uses when there is nothing more to show. With both buttons hidden, no click can reach the null field.

The fourth break is the animation. In the live branch, bind casts the drawable and starts it, and onDetachedFromWindow stops it. The existing comment there admits that nothing restarts it on reattach. A view that leaves the window and returns without a new bind keeps a visible indicator stuck on one frame, which looks like a broken live state.

To restart it, the view has to know on attach whether its latest bind was live. I store that in mIsLive instead of asking companionVO again, since the data object could change between binds while the indicator and button would not. The animation plays when mIsLive is true and the view is attached, and is stopped otherwise. One method, updateLiveAnimation, decides this for bind, attach and detach, so the rule is in one place.

It takes the attached state as an argument for a reason: inside onDetachedFromWindow the platform's isAttachedToWindow() still returns true, so relying on it there would start the animation just as the view leaves. Bind passes isAttachedToWindow() and the two callbacks pass a constant. A freshly created block bound before it is added no longer starts at once but begins when it is attached, which a user cannot tell apart. The image is still set before the animation starts, so the newly loaded drawable is the one that plays. The instanceof check keeps views whose indicator has no AnimationDrawable safe. I drop the null check on mViewLiveIndicator, since bind already uses that view unguarded.

Tests should bind the same instance twice and look at the second result. The cases I would pin down are a live bind with rows followed by a null item and by a null CompanionVO, a populated list followed by a null list, a shrinking list, and the null-then-filled first entry, checking row order. For the animation, a live block should be running after attach, stopped after detach and running again after a second attach, while a block whose last bind was not live should stay stopped throughout.

The visible differences for a caller are deliberate: a null item, null companion data or a null list now clears what used to linger. The signature of bind does not change, so the existing call in CourseMultiSectionView compiles as before, and a normal non-null bind on a fresh view gives the same title, rows and buttons.

@@ -1,10 +1,10 @@
 /*
  * Renders a section's companion block. It shows a title, a live indicator and enter button that
  * appear only when liveType is 2, and companion rows capped at liveMaxShowCount. A "more" button
- * opens CompanionListDialog with the whole CompanionVO. bind can run again on the same view, so
- * rows are reused by a tag built from section number and index, and rows the current bind did not
- * fill are removed. The indicator's frame animation starts in the live state and stops when a bind
- * is not live or the view is detached.
+ * opens CompanionListDialog with the whole CompanionVO. bind can run again on the same view, and
+ * the block then shows the latest bind only: rows are reused by position, rows the current bind
+ * did not fill are removed, and a bind without companion data empties the block. The indicator's
+ * frame animation runs while the latest bind is live and the view is attached to a window.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -30,9 +30,8 @@
 import com.callaria.superclass.statistical.hubble.HubbleEventUtils;
 import com.callaria.superclass.study.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class CompanionSectionLinesView extends RelativeLayout {
 
@@ -43,8 +42,18 @@
     private LinearLayout mLLCheckMoreBtn;
     private View mViewLineBottom;
     /**
+     * The companion rows in display order. A row is not tied to the section it was created for;
+     * each bind refills the rows from the first one on.
+     */
+    private final List<CompanionSectionItemView> mRowViews = new ArrayList<>();
+    /**
+     * Whether the latest bind was live. Read on attach to decide if the animation has to play.
+     */
+    private boolean mIsLive;
+    /**
      * Holds the latest bound data. The click lambdas read this field when clicked, so they act on
-     * the most recent bind, not the one that set them.
+     * the most recent bind, not the one that set them. It is null after a bind without companion
+     * data; both buttons are hidden then.
      */
     CompanionVO companionVO;
 
@@ -69,14 +78,15 @@
         onCreateView();
     }
 
+    /**
+     * Makes the block show the companion data of itemVO and nothing from an earlier bind. A null
+     * item or null CompanionVO empties the block; the visibility of the block itself is left to
+     * the parent.
+     */
     public void bind(LessonSectionBaseAmsVo itemVO, LessonBaseVo sectionVO) {
-        // A null item or null CompanionVO returns at once and leaves every view as the previous
-        // bind left it.
-        if (itemVO == null) {
-            return;
-        }
-        companionVO = itemVO.getCompanionVO();
+        companionVO = itemVO == null ? null : itemVO.getCompanionVO();
         if (companionVO == null) {
+            clearContent();
             return;
         }
 
@@ -85,10 +95,11 @@
         if (isLive) {
             // 正在直播:显示直播图标和按钮
             mViewLiveIndicator.setVisibility(VISIBLE);
-            // The image is set again on each live bind before the cast and start, so the drawable
-            // started is the one just loaded.
+            mIsLive = true;
+            // The image is set again on each live bind before the animation is updated, so the
+            // drawable started is the one just loaded.
             mViewLiveIndicator.setImageResource(R.drawable.section_list_icon_live);
-            ((AnimationDrawable) mViewLiveIndicator.getDrawable()).start();
+            updateLiveAnimation(isAttachedToWindow());
             mBtnRight.setText(companionVO.getLiveButtonDesc());
             mBtnRight.setVisibility(VISIBLE);
             // The show event fires on every live bind, not once per view.
@@ -99,17 +110,11 @@
             });
         } else {
             // 非正在直播，需要停止动画
-            mViewLiveIndicator.setVisibility(GONE);
-            // The instanceof check covers a view that has never been live, whose ImageView may not
-            // hold an AnimationDrawable.
-            if(mViewLiveIndicator.getDrawable() instanceof AnimationDrawable){
-                ((AnimationDrawable) mViewLiveIndicator.getDrawable()).stop();
-            }
-            mBtnRight.setVisibility(GONE);
+            clearLiveState();
         }
 
         List<CompanionVO.Companion> itemVOs = companionVO.getCompanionList();
-        // A null list leaves the rows and the "more" button exactly as the previous bind set them.
+        // A null list looks the same as an empty one: no rows and no "more" button.
         if (itemVOs != null) {
             int length = itemVOs.size();
             // 判断是否显示"查看更多"按钮
@@ -117,7 +122,7 @@
 
             // 设置伴学条目
             length = showMoreBtn ? companionVO.getLiveMaxShowCount() : length;
-            Set<String> shownTags = new HashSet<>();
+            int rowCount = 0;
             // For example, 5 companions with a max of 3 sets showMoreBtn to true and length to 3,
             // so rows 0 to 2 are filled and only row 2 hides its separator. Exactly 3 companions
             // gives no button.
@@ -125,20 +130,18 @@
                 CompanionVO.Companion companion = itemVOs.get(i);
                 // A null entry still uses up one of the capped slots but produces no row.
                 if (companion != null) {
-                    // For example, section number 12 and index 0 give "12companion_list_item0".
-                    // Binding a different section produces new tags, so the old rows fall to the
-                    // cleanup pass below.
-                    String tag = itemVO.getClazzLessonSectionNumber() + "companion_list_item" + i;
-                    CompanionSectionItemView item = findViewWithTag(tag);
-                    // The tag is recorded before the null check so that both reused and newly
-                    // added rows survive the cleanup.
-                    shownTags.add(tag);
-                    if (item == null) {
+                    CompanionSectionItemView item;
+                    // Rows are taken by position, not by index i, so a skipped null entry cannot
+                    // put a later row out of order.
+                    if (rowCount < mRowViews.size()) {
+                        item = mRowViews.get(rowCount);
+                    } else {
                         // 伴学条目
                         item = new CompanionSectionItemView(getContext());
-                        item.setTag(tag);
+                        mRowViews.add(item);
                         mLLCompanionListContainer.addView(item);
                     }
+                    rowCount++;
                     item.setTimeText(companion.getTimeDesc());
                     item.setStatusText(companion.getStatusDesc());
                     item.setStatus(companion.getStatus());
@@ -146,14 +149,7 @@
                 }
             }
             // Rows left from an earlier bind that this bind did not fill are dropped.
-            for (int c = mLLCompanionListContainer.getChildCount() - 1; c >= 0; c--) {
-                // Walking from the last child down stops removeViewAt from shifting children that
-                // have not yet been checked. Children of other types are never removed.
-                View child = mLLCompanionListContainer.getChildAt(c);
-                if (child instanceof CompanionSectionItemView && !shownTags.contains(child.getTag())) {
-                    mLLCompanionListContainer.removeViewAt(c);
-                }
-            }
+            removeRowsFrom(rowCount);
 
             if (showMoreBtn) {
                 mLLCheckMoreBtn.setVisibility(VISIBLE);
@@ -176,6 +172,55 @@
             } else {
                 // INVISIBLE, unlike the GONE used elsewhere, so the button keeps its space.
                 mLLCheckMoreBtn.setVisibility(INVISIBLE);
+            }
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Takes off everything an earlier bind put into the block.
+     */
+    private void clearContent() {
+        mTvTitle.setText(null);
+        clearLiveState();
+        clearList();
+    }
+
+    private void clearLiveState() {
+        mIsLive = false;
+        mViewLiveIndicator.setVisibility(GONE);
+        mBtnRight.setVisibility(GONE);
+        updateLiveAnimation(isAttachedToWindow());
+    }
+
+    private void clearList() {
+        removeRowsFrom(0);
+        // INVISIBLE as in bind, so the button keeps its space here too.
+        mLLCheckMoreBtn.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Removes the rows from firstIndex to the end. Other children of the container are kept.
+     */
+    private void removeRowsFrom(int firstIndex) {
+        for (int r = mRowViews.size() - 1; r >= firstIndex; r--) {
+            mLLCompanionListContainer.removeView(mRowViews.remove(r));
+        }
+    }
+
+    /**
+     * Plays the indicator only while the latest bind is live and the view is attached.
+     */
+    private void updateLiveAnimation(boolean attached) {
+        // The instanceof check covers a view that has never been live, whose ImageView may not
+        // hold an AnimationDrawable.
+        if (mViewLiveIndicator.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) mViewLiveIndicator.getDrawable();
+            if (mIsLive && attached) {
+                animation.start();
+            } else {
+                animation.stop();
             }
         }
     }
@@ -192,14 +237,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a live bind made before attaching as well as a reattach without a new bind.
+        updateLiveAnimation(true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing restarts the animation on reattach; only a later live bind starts it again.
-        if (mViewLiveIndicator != null && mViewLiveIndicator.getDrawable() != null) {
-            if (mViewLiveIndicator.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) mViewLiveIndicator.getDrawable()).stop();
-            }
-        }
+        // isAttachedToWindow() still returns true at this point, so the state is passed directly.
+        updateLiveAnimation(false);
     }
 
     /**
